The update download treats the end of the input stream as proof that the file is complete. If the connection drops partway through, the copy loop just stops. The truncated file is kept and success (code 0) is still posted, so the user is offered a broken package to install.

When the server announces a Content-Length, the downloader should check the received byte count against it. On a mismatch it should discard the partial file and report the usual download failure (code 8) instead of success. Responses without a length should behave as they do today.

Today the task opens the connection, prepares the target folder, points `apkFile` and `apkPath` at the new file and copies the input stream into it in 128-byte chunks while `stream.read(buffer)` returns more than zero. As soon as the loop ends, it logs "Download ok", closes the input stream and posts code 0. Nothing ever compares the number of bytes written with what the server promised. A dropped connection can surface as an ordinary end of stream rather than an exception, and then the code cannot tell a complete download from a truncated one. The output stream is also never closed, so the file handle stays open after the task reports success.

The cause is that the only completion signal is the loop ending. `URLConnection` already exposes what the server says the body length is through `getContentLength()`. It returns -1 when no length is known, which gives a cheap check. I read that value right after `connect()`, keep a running `long received` inside the loop, and compare the two once the loop finishes.

For the failure path I want to reuse what the file already has rather than build a second reporting branch. The inner try has a catch that logs the exception and posts code 8 with the "下载版本失败，请重新下载!" message. If the length check throws a `RuntimeException` with a descriptive text, the existing catch produces exactly the failure the handler already understands. The log entry then says why it failed. This mirrors the existing `throw new RuntimeException("stream is null")` a few lines earlier, so it fits the file's style. Adding a new message code would need the handler in the updater to know about it, and I would rather not depend on that.

Before the check, I close both streams. Closing `fileOutput` was missing anyway, and it has to happen before the partial file is deleted and before anyone opens the file for installation. On a mismatch I call `file.delete()` so no half package lies around in the download folder. `apkFile` and `apkPath` still point at the deleted path afterwards. That is probably harmless, because the open step is presumably only triggered by a code 0 message. I leave those fields alone rather than nulling them, since other code may assume they are set once the task runs.

The example I have in mind is a response with Content-Length 1048576 where the connection ends after 600000 bytes. Under the present lines, the loop exits, a 600000-byte file stays on the card and code 0 goes to the handler. Under the new lines, `received` is 600000 and `expectedLength` is 1048576. The file is deleted and the catch logs "getDataSource() error: incomplete download: received 600000 of 1048576 bytes". Code 8 goes out with the download-failed message. A chunked response carries no length, so `getContentLength()` returns -1 and the check is skipped. It then behaves exactly as today: code 0 after the loop. A full 1048576-byte body gives `received == expectedLength`, and success is reported as before.

There are edge cases. `getContentLength()` returns an int, so bodies beyond the int range report -1 and are simply not checked. That is fine for an update package. When the platform transparently decompresses a gzip response, it probably reports -1 as well, so the decompressed size is not wrongly compared with the compressed one. A body longer than announced is also treated as a failure, since `received != expectedLength` covers both directions. The exception is thrown inside the inner try, so the outer catch never sees it and no duplicate handling occurs.

The file header comment documents the reporting contract, so it needs a sentence saying that a length mismatch is reported as code 8 and the partial file is deleted. The comment above the loop should mention the counting.

A test should serve a body with a Content-Length header and cut it short, then check that the handler gets what 8 with the failure message and the target file no longer exists. A second case serves the full body and expects what 0 and a file of the announced size. A third uses chunked transfer and expects what 0 without any length check.

@@ -3,7 +3,9 @@
  * code 0 on success, code 8 with a "message" string on failure. It reads fileBaseName and
  * fileExtension, which UpdateHandler sets before starting it. It sets apkFile and apkPath, which
  * openDownloadedFile reads later. A URL that URLUtil does not accept as http or https is only
- * logged, and no message is posted.
+ * logged, and no message is posted. When the server announces a Content-Length, the number of
+ * bytes received must match it; otherwise the partial file is deleted and code 8 is posted with
+ * the usual download failure message instead of code 0.
  */
 package com.lanlarel.dd.mobile.common;
 
@@ -44,6 +46,8 @@
 						// 获得连接
 						URLConnection urlConnection = url.openConnection();
 						urlConnection.connect();
+						// Body length announced by the server, or -1 when it does not say.
+						int expectedLength = urlConnection.getContentLength();
 						InputStream stream = urlConnection.getInputStream();
 						if (stream == null) {
 							throw new RuntimeException("stream is null");
@@ -64,12 +68,21 @@
 						FileOutputStream fileOutput = new FileOutputStream(file);
 						byte[] buffer = new byte[128];
 						int count = 0;
-						// Copies in 128-byte chunks until read returns no more bytes.
+						long received = 0;
+						// Copies in 128-byte chunks until read returns no more bytes, counting what arrives.
 						while ((count = stream.read(buffer)) > 0) {
 							fileOutput.write(buffer, 0, count);
+							received += count;
+						}
+						fileOutput.close();
+						stream.close();
+						// A connection that ends early also ends the loop, so compare with the announced
+						// length before reporting success. The catch below turns this into code 8.
+						if (expectedLength >= 0 && received != expectedLength) {
+							file.delete();
+							throw new RuntimeException("incomplete download: received " + received + " of " + expectedLength + " bytes");
 						}
 						Log.i("AutoUpdate", "getDataSource() Download  ok...");
-						stream.close();
 						// 发送下载成功的消息
 						fail.what = 0;
 						this.updater.handler.sendMessage(fail);
